The user selection dialog can hand back a different name from the one that is visibly checked. The chosen position is kept once for the whole application, not per dialog, so if a second selection dialog opens while the first is still up, it disturbs the first one's choice. Submitting the first dialog then returns the wrong user, or crashes when its list is shorter. Each dialog should return the name checked in that dialog, whatever other dialogs do. This matters because the result decides which account a login or password reset works on. Existing callers must keep working as they are.

The selected position lives in the field number on LoginUtil, and getInstance hands out one static instance. Every dialog that selectUser builds therefore shares one integer. The listeners on the radio buttons write it, the submit handler reads it with names.get(number), and it is set to 0 when a dialog is built and again after a submit. That works as long as only one dialog is alive at a time, but nothing in selectUser enforces it: each call creates and shows a fresh AlertDialog without looking at any earlier one.

The login activities and the password reset screens all go through LoginUtil.getInstance().selectUser with their own list and callback. A quick double tap, or two answers arriving close together, could probably put two dialogs on top of each other. I have not checked whether each screen prevents that, but the utility should not depend on it, since the mistake it produces is a silent one: the user sees one name checked and the callback receives another.

Take a first dialog over the names a, b and c, where the user checks c. The listener stores 2. A second selectUser call now sets number to 0 while building its own dialog. The user dismisses the second dialog with the back key and submits the first. The handler reads names.get(0) and passes a to the callback, although c is still the checked button. The log line agrees with the wrong value, since it prints the same field.

The reverse direction is worse. Suppose the first dialog has two names and the second has five, and in the second the user checks the last entry before backing out. The field holds 4, because only a submit or a new build resets it. Submitting the first dialog calls names.get(4) on a list of two and throws an IndexOutOfBoundsException inside the click handler. So the shared field can produce either the wrong account or a crash, depending on the list sizes and the entry last picked.

The root cause is a second copy of state that the widgets already hold. The RadioGroup knows which of its buttons is checked, and that group belongs to exactly one dialog. I want the submit handler to ask its own group at the moment of the click, and to drop the field, the per-button listener and both resets. Then there is no stored position that can drift away from what the user sees.

A smaller alternative is to keep the listener and have it write to a one-element array local to selectUser. That would isolate the dialogs too, but it keeps a mirrored value, and the pre-checked first entry would still have to be matched by a separate initial 0. Refusing to open a second dialog while one is up is another option, but then the second caller's request would be dropped without its callback ever hearing about it. That is a change of behaviour nobody asked for.

The translation from button to list entry goes into a small private helper, checkedIndex. It finds the view for getCheckedRadioButtonId, takes its position in the group and divides by two, because buttons and divider lines alternate and the first child is a button. In the first example c sits at child position 4, so the helper gives 2 and the callback receives c. In the second example an untouched first dialog has its first button checked at position 0, so it yields entry 0 whatever was picked in the other dialog.

The pre-check of the first entry now carries more weight. It must run once the button is already a child of the group, because that is when the group gives the button an id and tracks its checked state. The present order already suits that, so only the comment there has to change: its remark about a listener and a reset would no longer be true. If someone later checked the button before adding it, the outcome would hang on how the group treats an already checked child, so the new comment states why the order matters.

An empty list stays outside the contract. Today number is 0 and names.get(0) throws on submit. With the helper no button is checked, the lookup finds nothing, indexOfChild answers -1, and integer division of -1 by 2 gives 0, so the same call throws the same exception. I keep that rather than inventing a new outcome, and the Javadoc on selectUser is reworded to explain it without the field. The log text, the order of callback then cancel, and the selectUser signature all remain, so callers compile and behave as before.

A test should open two dialogs through the same instance, check the third of three names in the first, cancel the second, submit the first and expect the third name. A companion case should check the fifth entry in a later dialog, cancel it, and submit an earlier two-name dialog, expecting its first name and no exception. Two plain cases round it off: submitting without touching anything yields the first name, and submitting after moving from one entry to another yields the last one checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the given user names as single-line radio buttons separated by thin
  * divider lines, and on submit hands the checked name to the callback and closes the dialog. The
- * shared field number holds the index of the checked entry; each button's listener writes it, the
- * submit handler reads it, and it is reset to 0 both before building and after submitting.
+ * selection is kept only in the radio group of each dialog and is read from there on submit, so
+ * dialogs that are open at the same time do not affect each other.
  */
 package com.fentador.qcdzhapp.login.util;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,11 +26,6 @@
 public class LoginUtil {
 
     private static LoginUtil util;
-    /**
-     * Index into names of the checked entry, shared by the listeners of the most recently built
-     * dialog.
-     */
-    private int number = 0;
 
     private LoginUtil() {
 
@@ -44,12 +38,10 @@
 
 
     /**
-     * names must be non-empty: submit reads names.get(number) with number at least 0, so an empty
-     * list throws there.
+     * The first entry is pre-checked. names must be non-empty: submit reads the entry at the
+     * checked index, which is 0 when there is no button at all, so an empty list throws there.
      */
     public void selectUser(Context context, List<String> names, MessageCallback<String, String> callback) {
-        // the first entry is pre-checked, so the selection starts there
-        number = 0;
         View view = View.inflate(context, R.layout.item_select_user, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
         alertDialog.show();
@@ -79,36 +71,35 @@
             }
 
             if(i==0){
-                // This is set before the listener exists, so no callback fires; number is already
-                // 0 from the reset above.
+                // This is set after the button has joined the group, so the group records it as
+                // its checked button and unchecks it when another one is picked.
                 radioButton.setChecked(true);
             }
-            final int j = i;
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The button being unchecked reports false and is ignored, so number only
-                    // follows the newly checked entry.
-                    if (isChecked) {
-                        number = j;
-                    }
-                }
-            });
 
         }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask this dialog's own group, so another open dialog cannot change the result.
+                int number = checkedIndex(group);
                 String name = names.get(number);
                 LogUtil.e("你选择的是第:" + number + "个，用户名是：" + name);
                 callback.success(name);
-                // Reset so a later call starts at the first entry again.
-                number = 0;
                 alertDialog.cancel();
             }
         });
     }
 
+    /**
+     * Index into names of the entry checked in group. Buttons and dividers interleave, starting
+     * with a button, so the button at child position p belongs to entry p / 2. Without a checked
+     * button the position is -1 and the result is 0.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checked) / 2;
+    }
+
 
 }
